The tap detector on the crop image layout only accepts touches shorter than 150 ms that move less than 15 px, and these limits cannot be changed. Screens that need a more forgiving or stricter tap cannot tune them. The listener should accept caller-chosen limits, with today's values as the default.

On an up event, `onTouch` decides whether a touch is a tap. It compares the time since the stored down time against 150, and the distance from the stored X and Y positions against 15.0f on each axis. A touch that passes all three checks and comes more than 500 ms after `creationTime` calls the layout's `imageClickListener`. Any other up event resets `creationTime`. The limits are literals inside the method, so every user of the listener gets the same notion of a tap. A slightly slow press is rejected, which also pushes back the next possible tap by 500 ms.

I want two instance fields, defaulting to exactly 150 and 15.0f, and one setter that replaces both and returns the listener so it can be chained after construction. I am not adding constructor parameters. The constructor may be called elsewhere with its current four arguments, and a setter keeps those calls compiling and behaving as today. I am also not switching to a platform touch slop. That would silently change today's result for existing screens, which this task does not ask for. The 500 ms gap against `creationTime` and the 300 ms delayed action are left alone, because they belong to the layout's own timing rather than to what counts as a tap.

The setter rejects non-positive values with an `IllegalArgumentException`, since a zero or negative limit would make every tap impossible. I write the movement check as `!(maxMovementPx > 0.0f)` so that NaN is rejected too. The comparisons stay strict (`<`), as now. The down branch and the return value are unchanged.

Take an up event 200 ms after the down event that moved 5 px. Today it is rejected because 200 < 150 is false, and `creationTime` is reset. After `setTapTolerance(250, 15.0f)`, 200 < 250 holds, so the touch is a tap, as long as more than 500 ms have passed since `creationTime`. Without calling the setter, a 100 ms touch that moved 14 px is still a tap and one that moved 15 px is still not. A test should pin down both defaults and the exception for 0 and for NaN.

@@ -25,6 +25,24 @@
         this.touchedY = touchedY;
     }
 
+    // Longest press, in milliseconds, that still counts as a tap.
+    private long maxTapDurationMs = 150;
+    // Largest movement, in pixels along either axis, that still counts as a tap.
+    private float maxTapMovementPx = 15.0f;
+
+    /**
+     * Overrides how short and how still a touch must be to count as a tap. Values that are not
+     * positive are rejected.
+     */
+    public final TouchClickListener setTapTolerance(long maxDurationMs, float maxMovementPx) {
+        if (maxDurationMs <= 0 || !(maxMovementPx > 0.0f)) {
+            throw new IllegalArgumentException("Tap tolerance must be positive");
+        }
+        this.maxTapDurationMs = maxDurationMs;
+        this.maxTapMovementPx = maxMovementPx;
+        return this;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean isTap;
@@ -40,9 +58,9 @@
                 if (action == 1) {
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(cropImageLayout, 1), 300);
                     // A short touch that barely moved counts as a click.
-                    isTap = SystemClock.elapsedRealtime() - longRef.q < 150;
-                    isTap &= Math.abs(motionEvent.getX() - pointerState.q) < 15.0f;
-                    isTap &= Math.abs(motionEvent.getY() - pointerState2.q) < 15.0f;
+                    isTap = SystemClock.elapsedRealtime() - longRef.q < this.maxTapDurationMs;
+                    isTap &= Math.abs(motionEvent.getX() - pointerState.q) < this.maxTapMovementPx;
+                    isTap &= Math.abs(motionEvent.getY() - pointerState2.q) < this.maxTapMovementPx;
                     // A tap also needs more than 500 ms since the layout's stored time. Every
                     // rejected up event resets that time, so a tap within 500 ms of a rejected one
                     // is ignored.
